The materials list loses its place when a load goes wrong or loads overlap. After a failed refresh, load-more asks for page 2 although more pages are already loaded; after a failed first load it skips page 1. Changing the type or keyword without a successful refresh mixes records from two filters.

Load-more should always continue the list as last loaded, with the filters that list was loaded with, and fetch page 1 if nothing has loaded. It should do nothing while a load is running. Once a newer load starts, callbacks from older ones must no longer reach the view.

The root of the trouble is that currPage carries two meanings. It is the page being asked for, because loadRefreshData and loadMoreData change it before calling getData, and it is also taken as the page the list has reached, because the next load-more counts on from it. The two agree only when every request succeeds and no two requests overlap. The step back in loadFailure tries to repair the difference afterwards, but it knows only that currPage is above 1, not which request failed or where the list stood before.

Take a list with pages 1 to 3 loaded. A refresh sets currPage to 1 and fails. The check currPage > 1 is false, so it stays at 1, and the next load-more asks for page 2, which is already in the list. A first load that fails is as bad: currPage starts at 1, stays at 1, and load-more then asks for page 2, so page 1 never appears unless someone refreshes. A plain getData that fails on page 3 also steps back to 2, although nothing had moved forward.

Overlap makes it worse. With three pages loaded, two quick load-more calls send pages 4 and 5 and leave currPage at 5. If page 4 fails and page 5 succeeds, currPage becomes 4 and the next load-more asks for 5 again, while page 4 is never fetched. Since the same object listens to every request, a late answer to a load-more cannot be told apart from the answer to a refresh sent after it.

The filters have the same flaw. setType and setKeyword only store their values, and load-more goes through getData, which reads whatever is stored. If the keyword changes and the user scrolls before a refresh has succeeded, page 4 of the new keyword is handed over to follow three pages of the old one.

So I want currPage to mean one thing, the last page that arrived, with 0 for an empty start, and I want the filters of that page kept beside it in listType and listKeyword. All three are written only on success. A failure then has nothing to undo, and the step back in loadFailure can go. I prefer this to remembering the old page in loadRefreshData and restoring it on failure, because that adds a second repair beside the first and still guesses wrongly when requests overlap.

To know which request an answer belongs to, each one gets its own listener, which holds its page, type and keyword and compares itself with currListener. If it is no longer the newest, all four of its callbacks are dropped. Otherwise it updates the state and calls the class's own loadSuccess, loadFailure, loadStart or loadComplete, which still pass things on to iMaterials. Those public methods and the interface stay, so anything that uses the class as a listener still compiles. Blocking refresh during a load would be simpler, but a user who has just changed the filter would then be ignored, so a refresh takes over instead. Load-more is different: the page after the list is not settled until the running load ends, so it returns at once.

With the new lines, the failed refresh on three loaded pages leaves currPage at 3, and load-more asks for page 4 with listType and listKeyword. After a failed first load currPage is 0, and load-more asks for page 1 with the stored type and setKeyword, since no list filters exist yet. Of two quick load-more calls only page 4 goes out; if it fails, the next call asks for 4 again.

getData needs care because it is public and may well serve as a retry. After a failed refresh it asks for page 1 today, while currPage may now still be 3. I therefore let it ask for page 1 whenever loadType is 1, and otherwise for the loaded page or 1. It keeps reading the stored filters, as the comment on setType promises. One difference remains: called during a running load-more it now asks for the loaded page rather than the one in flight, and it replaces that request.

The loading flag is cleared on success, failure and completion, so a request that only completes does not block load-more. If the model gives no callback at all, load-more stays blocked until a refresh or getData gets an answer. Two things still have to be checked elsewhere: that the model reports to the listener passed with each call, which is probably so, and that the view keeps its old rows when a refresh starts. If it clears them at that point, continuing at page 4 after a failed refresh would leave a gap, though page 2 is no better today.

Tests with a fake model that keeps each listener should pin down the requested page and filters after a failed refresh, after a failed first load, and after a filter change without a refresh. They should also check that a second load-more sends nothing while the first runs, that a late page 4 answer after a refresh neither reaches the view nor moves the position, and that getData asks for page 1 after a failed refresh.

@@ -1,9 +1,9 @@
 /*
  * Pages through storage records for the current user, 20 per request, filtered by a type and a
- * keyword, and passes the model's callbacks on to the IMaterials view. loadRefreshData resets to
- * page 1 and loadMoreData moves to the next page; both then call getData, which hands this object
- * to the model as the listener. Each successful result goes to the view unchanged, so the view
- * itself must merge the pages.
+ * keyword, and passes the model's callbacks on to the IMaterials view. loadRefreshData asks for
+ * page 1 and loadMoreData for the page after the last one loaded; the position moves only when a
+ * page arrives. Only the newest request is listened to, and load-more is ignored while one runs.
+ * Each accepted result goes to the view unchanged, so the view itself must merge the pages.
  */
 package com.evtator.zhihuigongdi.viewmodel.materials;
 
@@ -23,13 +23,20 @@
     private Context context;
     // 加载类型  1 刷新 2 更多
     private int loadType;
-    // 当前加载页
-    private int currPage = 1;
+    // 列表已加载到的页，0 表示尚未加载
+    private int currPage = 0;
     // 总页数
     private int totalPage = 0;
     private MaterialsEnterAdapter adapter;
     private String type = "";
     private String setKeyword = "";
+    // 当前列表所用的类型和关键字
+    private String listType = "";
+    private String listKeyword = "";
+    // 最近一次请求的监听，更早请求的回调会被忽略
+    private BaseLoadListener<MaterialsResInfo> currListener;
+    // 最近一次请求是否仍在进行
+    private boolean loading = false;
     // 用户编号
     private String userId;
 
@@ -43,7 +50,8 @@
 
     /**
      * Type and keyword are only stored and take effect on the next getData call; calling
-     * loadRefreshData afterwards reloads from page 1 with the new filters.
+     * loadRefreshData afterwards reloads from page 1 with the new filters. Until such a load
+     * succeeds, loadMoreData keeps to the filters of the list already loaded.
      */
     public void setType(String type) {
         this.type = type;
@@ -54,19 +62,62 @@
     }
 
     public void getData() {
-        iMaterialsModel.getStorageRecordList(context, userId, type, setKeyword, currPage, 20, this);
+        // After a refresh, even a failed one, this asks for page 1 again.
+        request(loadType == 1 ? 1 : Math.max(currPage, 1), type, setKeyword);
     }
 
     public void loadRefreshData() {
         loadType = 1;
-        currPage = 1;
-        getData();
+        request(1, type, setKeyword);
     }
 
     public void loadMoreData() {
+        if (loading) {
+            return;
+        }
         loadType = 2;
-        currPage++;
-        getData();
+        boolean empty = currPage == 0;
+        request(currPage + 1, empty ? type : listType, empty ? setKeyword : listKeyword);
+    }
+
+    private void request(final int page, final String reqType, final String reqKeyword) {
+        loading = true;
+        currListener = new BaseLoadListener<MaterialsResInfo>() {
+            @Override
+            public void loadSuccess(MaterialsResInfo materialsResInfo) {
+                if (this == currListener) {
+                    loading = false;
+                    currPage = page;
+                    listType = reqType;
+                    listKeyword = reqKeyword;
+                    MaterialsEnterVM.this.loadSuccess(materialsResInfo);
+                }
+            }
+
+            @Override
+            public void loadFailure(String failure) {
+                if (this == currListener) {
+                    loading = false;
+                    MaterialsEnterVM.this.loadFailure(failure);
+                }
+            }
+
+            @Override
+            public void loadStart() {
+                if (this == currListener) {
+                    MaterialsEnterVM.this.loadStart();
+                }
+            }
+
+            @Override
+            public void loadComplete() {
+                if (this == currListener) {
+                    loading = false;
+                    MaterialsEnterVM.this.loadComplete();
+                }
+            }
+        };
+        iMaterialsModel.getStorageRecordList(context, userId, reqType, reqKeyword, page, 20, currListener);
     }
 
     @Override
@@ -76,12 +127,6 @@
 
     @Override
     public void loadFailure(String failure) {
-        // Undoes the page step from loadMoreData so that a failed page is requested again. For
-        // example, page 4 fails, currPage returns to 3, and the next load-more asks for 4. A
-        // failed refresh leaves currPage at 1.
-        if (currPage > 1) {
-            --currPage;
-        }
         iMaterials.loadFailure(failure);
     }
 
